Every scan that no caller is waiting for reaches the top form, so reading the same label twice in quick succession enters it twice. Let the program set a short period in which an identical repeat is ignored. By default, every scan must still get through.

When `waitingForScan` is false, `onReceive` takes the code type and calls `processBarcode` on the top form straight away. Nothing there remembers the previous scan, so two broadcasts with the same data give two events, however close together they are. If the scanner stays on while a label is in front of it, a double read probably looks to the form like two separate items.

I want this as an option beside `sourcePrefix` and `sourceSuffix`, which are already public fields that shape the scan event. A public `repeatDelay` in milliseconds fits that style, and its default of 0 passes every scan as today. Filtering in the form would also work, but the form probably takes input from other sources too, and the arrival of the scan is known best here. I leave the waiting branch alone: a caller who asks for a scan should get whatever comes next, even if it equals the last event.

A repeat means the same data and the same symbology number, because equal text in two symbologies can be two different labels. I measure time with `System.nanoTime()`, so a change to the device clock cannot stretch or shorten the period. The period runs from the last event that was passed on, and a dropped repeat does not renew it; otherwise a label held in view could be suppressed forever. A negative delay behaves like 0. The last event is recorded even while the option is off, so switching it on takes effect at once.

Take "12345" as EAN-8 arriving at 0, 300 and 1200 ms. At present the form gets three events. With `repeatDelay` at 1000 it gets those at 0 and 1200 ms; with 0 it still gets all three. A test should pin down both cases, and also that "12345" followed by "67890" within the period gives two events, as does "12345" arriving under a different recognised code type.

@@ -4,7 +4,8 @@
  * the scanner off and changes its output and end-character settings. close sends the opposite
  * settings and unregisters. onReceive sends each result either to the top form as a barcode event
  * or, while waitForScan is blocked, into scanData and scanCodeType, waking the waiter through
- * scanLock and scanDone. Symbology queries wait on paramLock in the same way. open must succeed
+ * scanLock and scanDone. A barcode event that repeats the last one within repeatDelay is dropped.
+ * Symbology queries wait on paramLock in the same way. open must succeed
  * first, because the other calls return -912 while context is null.
  */
 package com.milerel.kclientlibv60;
@@ -57,6 +58,10 @@
 	private int paramValue = -1; // Returned value of symbology
 	public String sourcePrefix = ""; // Source prefix for scan event
 	public String sourceSuffix = ""; // Source suffix for scan event
+	public int repeatDelay = 0; // Milliseconds during which a repeat of the last scan event is dropped, 0 to pass every scan
+	private String lastEventData = null; // Data of the last scan passed on as an event
+	private int lastEventCodeType = 0; // Symbology code of that scan
+	private long lastEventTime = 0; // System.nanoTime() value of that scan
 	public String errorMessage = ""; // Error result, if previous call returned other than 0
 
 	/** Initializes the API and starts the broadcast receiver.
@@ -248,10 +253,21 @@
 			if (!waitingForScan) {
 				// Pass the scan on as a scan event
 		    	final String codeType = intent.getExtras().getString("m3scanner_code_type");
-		    	// A scan that no waitForScan call is expecting goes to the current top form. It
-		    	// carries the configured prefix and suffix, and its code type is converted to a
+		    	final int eventCodeType = symbologyFromName(codeType);
+		    	final long now = System.nanoTime();
+		    	// The delay counts from the last event passed on. A dropped repeat does not renew it,
+		    	// so a label held in view is still reported once per delay.
+		    	if (repeatDelay > 0 && scanResult.equals(lastEventData) && eventCodeType == lastEventCodeType
+		    			&& now - lastEventTime < repeatDelay * 1000000L) {
+		    		return;
+		    	}
+		    	lastEventData = scanResult;
+		    	lastEventCodeType = eventCodeType;
+		    	lastEventTime = now;
+		    	// Any other scan that no waitForScan call is expecting goes to the current top form.
+		    	// It carries the configured prefix and suffix, and its code type is converted to a
 		    	// number and then to a string.
-		    	CDadosCarregados.topForm.processBarcode(sourcePrefix, scanResult, sourceSuffix, CUtil.intToString(symbologyFromName(codeType)), false, "", "");
+		    	CDadosCarregados.topForm.processBarcode(sourcePrefix, scanResult, sourceSuffix, CUtil.intToString(eventCodeType), false, "", "");
 			}
 			else {
 				// Hand the scan to the waiting thread
